When an LCTrainingModel travels through a parcel, its materials stay behind: the receiving side gets listMaterials as null and cannot tell whether the training has no materials, has some that were not sent, or never had a list loaded. A screen opened with such a copy therefore cannot show how many materials there are, nor decide whether loading them is worthwhile. Let a parcelled copy still report how many materials the sender had, and whether they are missing from the copy. An unknown number must remain distinguishable from zero. The Realm schema and the JSON form must stay as they are.

The parcel constructor reads its values in the order writeToParcel writes them, and the last of these is deleted. Its comment says openly that listMaterials is not read and stays null on the copy. That is a deliberate limit, but it silently drops a fact that the receiver could use: whether there was anything in the list at all.

The cause is that null has to stand for three situations on the receiving side. The sender may have had a list with entries, an empty list, or no list. All three produce the same parcel today, because nothing about listMaterials is written after deleted. No code on the receiving side can separate them afterwards, so the information has to be added to the parcel itself.

The obvious alternative is to put the whole list into the parcel. That depends on LCMaterialModel being able to write itself to a parcel, which still has to be checked, and it would make the parcel grow with every material. A count costs one Int and answers the question a detail screen asks first. The id already travels in the parcel, so a receiver that wants the entries can probably look them up in Realm by that id.

I also considered an ordinary persisted property for the count. That would be wrong here, since every persisted property of a Realm model is part of the schema, and a new column would demand a migration for existing installations. LearningCenterFragment observes managed change sets of this class, and DefaultRealmModuleMediator dispatches on it, so the stored shape should not move for something that only matters in transit.

So the received number lives in a private property, parceledMaterialCount, marked both @Ignore and @Transient. @Ignore tells Realm not to create a column for it. @Transient keeps it out of Gson under Gson's default modifier exclusions: leaving off @Expose alone would only help if the Gson instance was built to exclude fields without that annotation, and how it is built is something I would otherwise have to check.

Callers get a read-only materialCount. It prefers the actual list: if listMaterials is set, its size is the answer, and only without a list does it fall back to the number from the parcel. This order matters once a receiver loads the materials and assigns them to the copy, because from then on the real list is more trustworthy than a number recorded when the parcel was written. The list is read into a local value first, since Kotlin cannot smart-cast a mutable property after a null check.

For the case where neither source knows anything I use a named constant, MATERIAL_COUNT_UNKNOWN, with the value -1. No list can have that size, so it cannot collide with a real count. It is the initial value of parceledMaterialCount, so a model made with the empty constructor starts as unknown rather than claiming zero. A nullable Int would also work, but it would need an extra presence marker in the parcel, while a plain Int fits the writeInt and readInt pairs already there.

The second question, whether the copy lacks materials that exist, becomes hasMissingMaterials. It is true only when listMaterials is null and the parcelled count is above zero. An unknown count gives false, because the model then has no evidence that anything is missing; a caller who cares about that case can compare materialCount with the constant.

Take a training with id 5 and three entries in listMaterials. Under the present lines the parcel ends with deleted, and the copy has listMaterials null and no trace of the three entries. Under the new lines writeToParcel appends 3, the copy still has listMaterials null, materialCount gives 3 and hasMissingMaterials gives true. If the receiver then assigns a list of four entries, materialCount gives 4 and hasMissingMaterials gives false.

Now take a training whose list is set but empty, and another whose list is null. Today both arrive as identical null lists. With the change the first writes 0 and the second writes -1, so their copies report 0 and MATERIAL_COUNT_UNKNOWN, and neither claims missing materials. A managed Realm object returns an empty list rather than null for a list property, so the unknown case mostly concerns unmanaged models, such as those parsed from JSON without the materials key.

Writing materialCount, and not the size of listMaterials directly, also covers a copy that is parcelled again. Its list is null, but its recorded 3 is passed on, so the number survives a second hop. The new Int goes last on both sides, which leaves the existing values in their positions and keeps the two methods in step. I extend the comments there because this order is the one rule that breaks everything if it is missed. One behaviour to accept is that setting listMaterials back to null on a copy makes the parcelled number show again, which is reasonable because the copy is once more without its list.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and build a copy through CREATOR. It should cover three entries, an empty list and a null list, check that listMaterials is still null on each copy, and check both new members. It should also parcel a copy a second time, and assign a list to a copy to see that the real size wins. A final check should serialize a copy with a plain Gson instance and confirm that parceledMaterialCount does not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds one training entry that Gson fills from JSON keys, that Realm stores with id as its
  * primary key, and that Android can pass between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the same fields in the same order. Equality is decided
- * by id alone.
+ * constructor and writeToParcel must handle the same values in the same order. The materials
+ * themselves do not travel in a parcel, only their number does. Equality is decided by id alone.
  */
 package com.pririnia.main.learningcenter
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 
@@ -51,8 +52,38 @@
     var listMaterials: RealmList<LCMaterialModel>? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; listMaterials is not read,
-     * so it stays null on a copy built from a parcel.
+     * Number of materials the sender knew of when it wrote this model to a parcel. It stays
+     * MATERIAL_COUNT_UNKNOWN on a model that was not built from a parcel. Realm does not store
+     * it, and Gson neither reads nor writes it.
+     */
+    @Ignore
+    @Transient
+    private var parceledMaterialCount: Int = MATERIAL_COUNT_UNKNOWN
+
+    /**
+     * Number of materials of this training. If listMaterials is set, its size is returned;
+     * otherwise the number that came with the parcel is returned. The result is
+     * MATERIAL_COUNT_UNKNOWN if neither is available, whereas an empty list gives 0.
+     */
+    val materialCount: Int
+        get() {
+            val materials = listMaterials
+            if (materials != null) return materials.size
+            return parceledMaterialCount
+        }
+
+    /**
+     * True if the sender of the parcel had materials that this copy does not hold, so that a
+     * caller who needs them has to load them by id. An unknown number of materials gives false.
+     */
+    fun hasMissingMaterials(): Boolean {
+        return listMaterials == null && parceledMaterialCount > 0
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them; listMaterials is not read,
+     * so it stays null on a copy built from a parcel. The last value is the number of materials,
+     * which materialCount returns until listMaterials is set on the copy.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -62,8 +93,13 @@
         category = parcel.readInt()
         order_no = parcel.readInt()
         deleted = parcel.readInt()
+        parceledMaterialCount = parcel.readInt()
     }
 
+    /**
+     * Writes the values in the order the parcel constructor reads them. In place of listMaterials
+     * only materialCount is written, so the number also survives when a copy is parcelled again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(parent_id)
@@ -72,6 +108,7 @@
         parcel.writeInt(category)
         parcel.writeInt(order_no)
         parcel.writeInt(deleted)
+        parcel.writeInt(materialCount)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +120,11 @@
      * null slots.
      */
     companion object CREATOR : Parcelable.Creator<LCTrainingModel> {
+        /**
+         * Value of materialCount when there is neither a list nor a number from a parcel.
+         */
+        const val MATERIAL_COUNT_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): LCTrainingModel {
             return LCTrainingModel(parcel)
         }
